The film grid goes blank whenever a single entry in the server reply is missing a field. If one film lacks "title_ar" or "geo_status", for example, or has "faved_id" without "fav_type", parsing stops at that entry. All the films already read are thrown away, no adapter is set, and the user sees an empty screen with no message. Only the broken entry should be left out, and every other published film the user's country allows should still appear. One bad record on the server should not hide the whole featured list.

Today the reply is handled in onSuccess inside a single try block. That block creates latestVideosList, turns the response into a JSONArray (either the bare array or the "results" member, depending on finalCategory), and loops over it. For each index it calls videos.getJSONObject(i) and reads "publish". For published entries it then reads total_durations, id, thumbnail, title_en, title_ar and parent_id with getString. It reads faved_id and fav_type only when faved_id is present, then reads geo_countries and geo_status, applies the show_* override, and asks Utils.AllowCountry whether to add the video. Only after the loop does it look up gv_more_latest in rootView and set a new FilmAdapter.

Every one of those getString calls throws when its key is absent, and getJSONObject throws when an element is not an object. Any such throw leaves the loop and lands in the outer catch (Exception e), which only prints the stack trace, dismisses the dialog and hides the progress bar. The adapter line is never reached. The existing comment says this outright: a missing required key "throws and abandons the whole list, so no adapter is set." So the film list is all-or-nothing. Its fate rests on the worst entry the server sends.

Here is a concrete case. The reply is a bare array of three published objects whose geo rules allow the user. The second one has no "title_ar". Under the present lines the first entry is added, the second throws on getString("title_ar"), and the outer catch runs. latestVideosList holds one video but is never handed to the grid, so the grid stays empty. Under the new lines the second entry is skipped on its own, and the grid gets an adapter with two films, the first and the third.

A second case is an entry with "faved_id" but no "fav_type". Today that entry empties the whole grid in the same way. With the change, only that entry is dropped. I deliberately keep fav_type required whenever faved_id exists. This change is about how far a failure reaches, not about which fields count as required. Relaxing the required set would be a separate decision about what a half-described film should look like in the adapter.

My plan is to move the reading of a single entry into its own private method in the fragment, readFilm. It takes the JSONObject and returns a Video, or null when the entry is not published as "yes" or when Utils.AllowCountry rejects it. The loop wraps each iteration, including the getJSONObject(i) call, in its own try/catch. A throw then costs only the current index. The field mapping inside readFilm stays exactly as today: total_durations through setUpdateTime, the fixed channel id "82", parent_id as the category, the conditional favourite fields, and the show_geo_status override with show_geo_countries read only when show_geo_status is present. The visible behaviour for well-formed entries therefore does not move at all.

The code suggests another way: leave the loop as it is and, in the outer catch, still set an adapter with whatever latestVideosList holds at that point. That is worse. It shows the films before the broken entry and silently drops every film after it. Which films a user sees would then depend on where in the array the bad record sits. Isolating each entry gives the same result no matter the order, which is the outcome the task asks for.

I also considered replacing getString with optString for the fields. That would also stop the throws, but it would turn missing ids or thumbnails into empty strings inside Video objects. The adapter would then draw tiles with no image and an id that cannot be opened. Skipping the entry is safer than inventing an empty value, and it keeps the meaning of "required key" that the code already has.

readFilm declares throws Exception rather than a narrower type. The per-entry catch is catch (Exception e). This matches the file's existing catch-all style. It also means I don't rely on whether Utils.AllowCountry or the Video setters declare checked exceptions, and I don't need a new import. The per-entry catch prints the stack trace just as the other handlers in this file do, so a malformed record still shows up in the log without any new logging machinery.

The outer try/catch stays in place. Its job narrows to failures of the reply as a whole. That means a body that is not JSON, a category reply without "results", or a bare-array reply that is not an array. In those cases there is nothing sensible to show, and keeping the grid as it was is still right. That matches what onFailure does for a failed request. I update the comment above the catch to say so, and I rewrite the comment before the grid lookup to say that the adapter is now set even when some entries were skipped.

The edge cases are straightforward. An element that is JSON null or a plain string makes getJSONObject throw, and that index is skipped. An entry with "publish" missing also throws and is skipped. Before, that emptied everything; now it is simply treated as unusable. An unpublished entry returns null and is not added, which is what happens today. If every entry is bad, latestVideosList is empty and the grid gets an adapter over an empty list. Before, the grid kept no adapter at all. Either way the user sees nothing, so the difference is not visible.

Everything around the parsing stays put: the request parameters, the choice between the category and channel query, the dialog and progress bar handling, and the lookup of the grid in rootView. The test that opens the fragment repeatedly only checks the grid it finds in the fragment, and it gets the same grid as before. The class header comment and the field comment for latestVideosList both describe which entries make it into the list. Each gets a short clause saying that an unreadable entry is skipped on its own. The old inline comment about abandoning the whole list disappears with the loop body it described, and the method's javadoc now carries that explanation.

A test should pin down three things. First, a three-element reply with the middle element missing "title_ar" gives a grid adapter with a count of two, and the surviving items are the first and third. Second, an element with "faved_id" and no "fav_type" is excluded while its neighbours remain. Third, a category-mode reply without "results" still leaves the grid without a new adapter. That keeps the whole-response failure path as it was. A fourth case, with an unpublished entry next to published ones, guards against readFilm returning a Video where it should return null.

I also check that the rewritten loop does not change the order of the list. Entries are still added in array order, and skipped ones just leave no gap, so FilmAdapter sees the same sequence for a clean reply as before.

@@ -2,8 +2,8 @@
  * Lists the featured items of channel 82 in a grid. init wires the top-bar back icon and starts
  * getLatestVideos. getLatestVideos builds a category or channel query from HomeFragment.configHome
  * and requests plus/category. It keeps each published entry whose geo rules allow the user's
- * country and hands the list to a FilmAdapter. onResume shows the back icon and hides search;
- * onStop reverses that.
+ * country, skips any single entry that cannot be read, and hands the list to a FilmAdapter.
+ * onResume shows the back icon and hides search; onStop reverses that.
  */
 package quanenia.orangetvegypt.fragments;
 
@@ -39,7 +39,8 @@
     ProgressDialog pd;
     /**
      * Rebuilt on every successful response, holding only published entries that pass
-     * Utils.AllowCountry.
+     * Utils.AllowCountry. An entry with a missing or malformed field is left out without
+     * affecting the others.
      */
     ArrayList<Video> latestVideosList;
     ProgressBar progressBar;
@@ -156,47 +157,28 @@
                     } else
                         videos = new JSONArray(response);
                     for (int i = 0; i < videos.length(); i++) {
-                        Video video = new Video();
-                        JSONObject object = videos.getJSONObject(i);
-
-                        // Entries not published as "yes" are skipped. A missing required key
-                        // throws and abandons the whole list, so no adapter is set.
-                        if (object.getString("publish").equalsIgnoreCase("yes")) {
-                            // Films store "total_durations" through setUpdateTime rather than a
-                            // video count.
-                            video.setUpdateTime(object.getString("total_durations"));
-                            video.setId(object.getString("id"));
-                            video.setThumbnail(object.getString("thumbnail"));
-                            video.setChannelId("82");
-                            video.setTitleEn(object.getString("title_en"));
-                            video.setTitleAr(object.getString("title_ar"));
-                            video.setCategoryId(object.getString("parent_id"));
-                            // "fav_type" is required only when "faved_id" exists.
-                            if (object.has("faved_id")) {
-                                video.setFavorite(object.getString("faved_id"));
-                                video.setFav_type(object.getString("fav_type"));
-                            }
-                            String geo_countries = object.getString("geo_countries");
-                            String geo_status = object.getString("geo_status");
-                            // The show_* pair overrides the base geo values, and
-                            // show_geo_countries is only read when show_geo_status is present.
-                            if (object.has("show_geo_status")) {
-                                geo_status = object.getString("show_geo_status");
-                                if (object.has("show_geo_countries"))
-                                    geo_countries = object.getString("show_geo_countries");
-                            }
-                            if (Utils.AllowCountry(geo_status, geo_countries, getActivity()))
+                        // Each entry is read on its own, so an element that is not an object or
+                        // lacks a required key costs only itself and the rest still reach the
+                        // grid.
+                        try {
+                            Video video = readFilm(videos.getJSONObject(i));
+                            if (video != null)
                                 latestVideosList.add(video);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
 
                     // Looked up in rootView, so the grid is found even if the activity's own
-                    // layout lacks it; each response replaces the adapter.
+                    // layout lacks it; each response replaces the adapter, including when some
+                    // entries were skipped.
                     GridView gv_more_latest = (GridView) rootView.findViewById(R.id.gv_more_latest);
                     FilmAdapter adapter = new FilmAdapter(latestVideosList, getActivity());
                     gv_more_latest.setAdapter(adapter);
                 } catch (Exception e) {
+                    // Reached only when the reply as a whole cannot be read (not JSON, or no
+                    // "results" in a category reply); the grid is then left as it was.
                     e.printStackTrace();
                     if (pd != null && pd.isShowing()) pd.dismiss();
                     progressBar.setVisibility(View.GONE);
@@ -212,4 +194,40 @@
         });
     }
 
+    /**
+     * Reads one entry of the reply. Returns null for an entry not published as "yes" or whose
+     * geo rules do not allow the user's country. A missing required key throws, and the caller
+     * skips only that entry.
+     */
+    private Video readFilm(JSONObject object) throws Exception {
+        if (!object.getString("publish").equalsIgnoreCase("yes"))
+            return null;
+        Video video = new Video();
+        // Films store "total_durations" through setUpdateTime rather than a video count.
+        video.setUpdateTime(object.getString("total_durations"));
+        video.setId(object.getString("id"));
+        video.setThumbnail(object.getString("thumbnail"));
+        video.setChannelId("82");
+        video.setTitleEn(object.getString("title_en"));
+        video.setTitleAr(object.getString("title_ar"));
+        video.setCategoryId(object.getString("parent_id"));
+        // "fav_type" is required only when "faved_id" exists.
+        if (object.has("faved_id")) {
+            video.setFavorite(object.getString("faved_id"));
+            video.setFav_type(object.getString("fav_type"));
+        }
+        String geo_countries = object.getString("geo_countries");
+        String geo_status = object.getString("geo_status");
+        // The show_* pair overrides the base geo values, and show_geo_countries is only read
+        // when show_geo_status is present.
+        if (object.has("show_geo_status")) {
+            geo_status = object.getString("show_geo_status");
+            if (object.has("show_geo_countries"))
+                geo_countries = object.getString("show_geo_countries");
+        }
+        if (!Utils.AllowCountry(geo_status, geo_countries, getActivity()))
+            return null;
+        return video;
+    }
+
 }
